Each time a daily check-in row is bound, the adapter builds a fresh LayoutParams and calls setLayoutParams, even when the row already has that margin. The current day pays for this twice, because binding first applies the overlap margin and then the highlight removes it. Every bind also looks up the highlight color and the same few labels again. When the week is refreshed, this means several extra layout passes and allocations for only seven rows. Binding a row into the state it already has should cost no layout work, and what is drawn must not change.

onBindViewHolder runs for every row whenever the list is refreshed. The fragment refreshes it by clearing `attendances` and adding the new results, probably followed by a notify call, so all seven rows are rebound together. In the present bind, each row gets a new `LinearLayout.LayoutParams` with a top margin of `Tools.dpToPx(-10)`, which is then passed to `dailyAttendance.root.setLayoutParams`. setLayoutParams always requests a layout, even when the margin it sets is the same as before. The bind also reads `Tools.dpToPx(-10)` every time, although the value never changes for a given adapter.

The current-day row costs more. highlightToday builds a second `LinearLayout.LayoutParams` with margins of zero and calls setLayoutParams a second time. In one bind the row is first pulled up by -10dp and then set back to zero. highlightToday also calls `context.getResources().getColor(R.color.solarTheme)` twice, once for the status label and once for the day label. It calls `getString` for `R.string.today` and `R.string.click_to_attend`. In the branch that is signed today, `getString(R.string.click_to_attend_complete)` is called again straight afterwards. The unsigned branch calls `getString(R.string.undone)` on every bind.

The constructor already handles the theme colors well: `attendanceStatusColor` and `attendanceDayColor` are resolved once and reused. I will do the same for the highlight color, the four fixed labels and the overlap in pixels. These become private final fields that are set in the constructor. The formatted reward string depends on each row, so it stays in the bind. The day title comes from `getDayTitleRes`, which returns 0 for positions beyond six, so I leave that lookup as it is. I also keep the drawable backgrounds as they are. A Drawable instance cannot be shared by several views, so caching one per adapter would be wrong.

The margin is the larger part of the work. Each holder gets one `LinearLayout.LayoutParams` of its own, created with the same MATCH_PARENT and WRAP_CONTENT as today. A small helper, `applyRowTopMargin`, does nothing when the root already carries exactly that params object with the wanted top margin. Otherwise it sets margins (0, top, 0, 0) on it and calls setLayoutParams. Checking the object by identity makes the first bind of each holder still install our params in place of the inflated ones. From then on the root keeps params identical to the ones built today, with the same size and margins, but without a new allocation on every bind.

I considered reading whatever params the root already has and changing only its topMargin. Those could be the inflated params from the item layout, with a different width, weight or gravity. Changing only the margin would keep those values, whereas the present code always replaces them. Using a holder-owned object is the smallest way to keep the exact result.

To stop the double margin on the current day, the overlap is no longer applied before the branches. A local `highlighted` flag is set at each of the three places that call highlightToday: the signed-today branch, position 0 when unsigned, and the unsigned row after a signed one while `Config.attendanceSigned` is false. After the branches, rows that were not highlighted get `rowOverlapPx`. highlightToday itself still sets the margin to zero through the helper. It is public and may be used outside the bind, so it has to keep resetting the margin on its own. Its comment, which says it replaces the margin onBindViewHolder gave the row, would become wrong, so I reword it.

Here is the example of rows signed, signed, unsigned with `Config.attendanceSigned` false, looking at row 2. Today its bind allocates two LayoutParams and calls setLayoutParams twice, with -10dp and then 0. It performs two color lookups and three string lookups for the day title, "today" and "click to attend". With the new lines, the first bind installs the holder's params once with margin 0. A later rebind into the same state finds the same object with topMargin 0 and requests no layout. Only the day-title lookup is left among those resource calls. Row 1 is signed on an earlier date. Today every bind sets -10dp again. With the new lines only the first bind does, and later binds leave it alone.

A recycled holder that changes state is still handled correctly. Suppose a holder was highlighted with margin 0 and is rebound as a plain row. The helper sees a topMargin of 0 where `rowOverlapPx` is wanted, updates the margin and calls setLayoutParams, so the overlap comes back. In the other direction, highlightToday sees the negative margin and resets it to zero.

If parsing the date fails, `Tools.isToday` throws ParseException before highlightToday runs. `highlighted` then stays false, and the row ends up with the overlap, as it does now. A row signed today still ends with the completed text and hidden triangles. Those lines remain after highlightToday and now use the cached label.

Some things are left on purpose. The text size and color resets at the top of the bind stay unchanged, and TextView already ignores a size that does not differ. I also read `getSignin` and `getSigninDate` from the `dailyAttendanceResult` that the bind has already fetched, instead of calling `attendances.get(position)` two more times. The check of the previous row still reads from the list, because it needs a different index.

Caching the labels in the constructor assumes the locale does not change while the adapter lives. The existing color fields already make that assumption, since they are also resolved from the theme once. The adapter is probably rebuilt with its fragment after a configuration change. Nothing that callers use changes: `attendances`, `highlightToday`, the holder's `adapter` field and the constructor signature stay the same.

A test should bind the three-row example twice. It should check that the root's LayoutParams on row 2 have topMargin 0 and on rows 0 and 1 have the pixel value of -10dp. It should also check that the second bind leaves the params object the same for each row. Another case should recycle a highlighted holder into a plain position and confirm that the negative margin returns. Finally, the text should read "complete" on a signed-today row with no visible triangles.

@@ -54,6 +54,17 @@
     public        int                                  attendanceStatusColor;
     @ColorInt
     public        int                                  attendanceDayColor;
+    /**
+     * Highlight color, fixed labels and the row overlap in pixels, looked up once in the
+     * constructor so that binding a row does not go back to the resources for them.
+     */
+    @ColorInt
+    private final int                                  highlightColor;
+    private final String                               todayText;
+    private final String                               clickToAttendText;
+    private final String                               attendCompleteText;
+    private final String                               undoneText;
+    private final int                                  rowOverlapPx;
 
     public class DailyAttendance extends RecyclerView.ViewHolder {
         /**
@@ -65,6 +76,11 @@
         public TextView dayView, statusView, amountView;
         public ImageView leftTriangle, rightTriangle, confirmIcon, cashIcon;
         public View stepLine;
+        /**
+         * The only LayoutParams this adapter gives to root, reused on every bind so that a row
+         * whose top margin does not change needs no allocation and no new layout request.
+         */
+        private final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         public DailyAttendance(View itemView) {
             super(itemView);
@@ -99,6 +115,13 @@
 
         theme.resolveAttribute(R.attr.tvAttendanceDay, typedValue, true);
         attendanceDayColor = typedValue.data;
+
+        highlightColor = context.getResources().getColor(R.color.solarTheme);
+        todayText = context.getString(R.string.today);
+        clickToAttendText = context.getString(R.string.click_to_attend);
+        attendCompleteText = context.getString(R.string.click_to_attend_complete);
+        undoneText = context.getString(R.string.undone);
+        rowOverlapPx = Tools.dpToPx(-10);
     }
 
     /**
@@ -109,23 +132,32 @@
      */
     public final void highlightToday(DailyAttendance dailyAttendance) {
         dailyAttendance.cashIcon.setImageResource(R.drawable.app_cash);
-        dailyAttendance.statusView.setTextColor(context.getResources().getColor(R.color.solarTheme));
-        dailyAttendance.dayView.setTextColor(context.getResources().getColor(R.color.solarTheme));
+        dailyAttendance.statusView.setTextColor(highlightColor);
+        dailyAttendance.dayView.setTextColor(highlightColor);
         dailyAttendance.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         dailyAttendance.dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         dailyAttendance.haloLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_frame_halo));
         dailyAttendance.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_oval_frame_them));
-        dailyAttendance.dayView.setText(this.context.getString(R.string.today));
-        dailyAttendance.statusView.setText(this.context.getString(R.string.click_to_attend));
+        dailyAttendance.dayView.setText(todayText);
+        dailyAttendance.statusView.setText(clickToAttendText);
         dailyAttendance.leftTriangle.setVisibility(View.VISIBLE);
         dailyAttendance.rightTriangle.setVisibility(View.VISIBLE);
 
         // 取消重叠，置今日原始高度
-        LinearLayout.LayoutParams layoutParams;
-        // A fresh LayoutParams replaces the negative top margin that onBindViewHolder gave the
-        // row, so the highlighted day is not pulled up under its neighbor.
-        layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
+        // A top margin of 0 keeps the highlighted day from being pulled up under its neighbor;
+        // onBindViewHolder gives the overlap only to rows that are not highlighted.
+        applyRowTopMargin(dailyAttendance, 0);
+    }
+
+    /**
+     * Gives the row the wanted top margin through the holder's own LayoutParams. Nothing is
+     * requested when the row already carries those params with that margin.
+     */
+    private void applyRowTopMargin(DailyAttendance dailyAttendance, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = dailyAttendance.rowParams;
+        if (dailyAttendance.root.getLayoutParams() == layoutParams && layoutParams.topMargin == topMargin)
+            return;
+        layoutParams.setMargins(0, topMargin, 0, 0);
         dailyAttendance.root.setLayoutParams(layoutParams);
     }
 
@@ -163,25 +195,19 @@
         // position 6 does not.
         dailyAttendance.stepLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-        // 形成叠像
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin of -10dp, converted to pixels by Tools.dpToPx, pulls each row up over the
-        // row before it.
-        layoutParams.setMargins(0, Tools.dpToPx(-10), 0, 0);
-        dailyAttendance.root.setLayoutParams(layoutParams);
-
         /**
          *  1. 未签到；position = 0
          *  2. 签到过后；参考 item 的签到
          */
-        Boolean isSign = this.attendances.get(position).getSignin();
+        Boolean isSign = dailyAttendanceResult.getSignin();
         boolean flag = false;
+        // Set wherever highlightToday runs, since it already gives the row its top margin.
+        boolean highlighted = false;
         if (isSign == null)
             isSign = false;
 
         if (isSign) {
-            dailyAttendance.statusView.setText(this.context.getString(R.string.click_to_attend_complete));
+            dailyAttendance.statusView.setText(attendCompleteText);
             dailyAttendance.confirmIcon.setVisibility(View.VISIBLE);
             dailyAttendance.cashIcon.setImageResource(R.drawable.app_cash);
 
@@ -189,9 +215,10 @@
                 // A signed row is highlighted only when its sign-in date is today; the text and
                 // triangles are then set back so it reads as completed with no pointers. If the
                 // date fails to parse, the row keeps the plain signed look.
-                if (Tools.isToday(this.attendances.get(position).getSigninDate())) {
+                if (Tools.isToday(dailyAttendanceResult.getSigninDate())) {
                     highlightToday(dailyAttendance);
-                    dailyAttendance.statusView.setText(this.context.getString(R.string.click_to_attend_complete));
+                    highlighted = true;
+                    dailyAttendance.statusView.setText(attendCompleteText);
                     dailyAttendance.leftTriangle.setVisibility(View.INVISIBLE);
                     dailyAttendance.rightTriangle.setVisibility(View.INVISIBLE);
                 }
@@ -200,7 +227,7 @@
             }
 
         } else {
-            dailyAttendance.statusView.setText(this.context.getString(R.string.undone));
+            dailyAttendance.statusView.setText(undoneText);
             dailyAttendance.cashIcon.setImageResource(R.drawable.app_cash_grey);
 
             //判断当前是不是今天 - 是今天则高亮
@@ -208,6 +235,7 @@
                 // An unsigned first row is always the day to act on, since no earlier day can be
                 // pending.
                 highlightToday(dailyAttendance);
+                highlighted = true;
             } else {
                 //否则再判断当前上一个item是没有签到过后 - 然后在看今天是否有签过  有则高亮这个item 没有则不用
                 if (!isSign && Boolean.TRUE.equals(this.attendances.get(position - 1).getSignin())) {
@@ -218,10 +246,18 @@
                     // unsigned, row 2 is highlighted only while the flag is false.
                     if (!flag) {
                         highlightToday(dailyAttendance);
+                        highlighted = true;
                     }
                 }
             }
         }
+
+        // 形成叠像
+        // Rows that are not highlighted are pulled up by -10dp, converted to pixels once in the
+        // constructor, over the row before them. Applying it after the branches keeps a
+        // highlighted row from being overlapped and then reset within the same bind.
+        if (!highlighted)
+            applyRowTopMargin(dailyAttendance, rowOverlapPx);
     }
 
     @NonNull
